The blade sweep ignores terrain. Any living target inside the 7.5-block reach and the current frame's angular slice takes the hit, even with a solid wall, floor or closed door between it and the caster. Mobs in the next room or on the floor below can be struck without being seen. The drawn blade, the charge blade and the sweep particles also pass straight through blocks.

The slash should only damage targets that no solid block hides from the caster's hand. Its visuals should end at the first wall in their path, so what the player sees matches what can be hit.

Today each sweep frame collects every LivingEntity in a box around the player that passes canHit. It skips ids already in the hit set. It then applies two geometric tests: horizontal distance within RANGE plus half the target's width, and a signed angle within slice of the frame centre. Nothing in that chain consults the level's blocks. So a target standing behind a stone wall, or under a floor within the box's two blocks below the feet, is hurt and knocked back as if in the open. The visuals have the same blind spot: BlackFx.blade is always given RANGE in the sweep, the charge blade always grows to 1.5 + 4.0 * k, and the four SWEEP_ATTACK puffs always sit at multiples of RANGE / 4 out to the full 7.5 blocks.

The fix I want is a line-of-sight test per target, plus the same test for the visuals. For targets, I cast a ray with level.clip from the hand point the sweep already computes (position plus 1.3) to the target's mid-height point, target.getY(0.5). The ray uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the caster as the context entity. If the result is anything other than HitResult.Type.MISS, the target is hidden. COLLIDER means grass, flowers and other non-colliding blocks do not count as cover. Fluid NONE means water between the two does not shield anything, which fits a blade swung through it. Both ClipContext and HitResult need imports; they sit in the same packages as Level and AABB, which the file already uses.

I place the check after the distance and angle tests, just before the id goes into the hit set. A raycast costs far more than a few multiplications, so it should only run for targets that would otherwise be struck. The order relative to slash.hit.add matters. An obstructed target is skipped without being recorded, so a later frame can still strike it if that frame's slice covers it and the ray is clear. The existing comment on the hit set still holds, because ids are still added before hurt runs.

For the visuals, a second helper casts along a horizontal direction from the hand for RANGE blocks. It returns the distance to the block hit, or RANGE on a miss. The directions passed in are slash.dir or the current flat look rotated by yRot, and both come from horizontalLook, so they are unit length with zero y. That means scale(RANGE) really reaches 7.5 blocks and distanceTo gives a true length. The sweep blade then draws to that length. The particle loop stops once i * (RANGE / 4) exceeds it, so no puff appears on the far side of a wall. The charge blade in prepare takes the minimum of its growing length and the clear distance along the leading-edge direction start. Its drawn vector tilts up by 0.15 while the ray stays level, but the difference over a few blocks is negligible for a particle effect.

I considered a cheaper alternative: shrink the search box, or test only the block at the target's feet. Neither handles a thin wall between two open rooms. Another option is to clip the target search to the blade length computed for the frame centre. But one ray along the centre line says nothing about targets at the edges of a slice, which can reach ±0.2875 rad from the centre, so a per-target ray is the honest test. I also thought about checking sight from the eye instead of the hand. The hand height is already where the blade is drawn from, so using it keeps hits and visuals consistent.

Edge cases. Targets closer than 0.8 blocks are forced onto the frame centre angle, and their short ray is almost never blocked, so point-blank hits still land on frame 0. A player pressed against a wall gets a blade length near zero. The particle loop then draws nothing, since 1.875 already exceeds the length, and the blade helper receives a tiny length, which it probably handles as a very short line. Partial blocks such as slabs count as cover only where their collision shape actually crosses the ray, which is what COLLIDER provides. Large mobs aimed at their centre could be hidden by a pillar while their sides stick out. I accept that, since a centre ray is the usual convention for melee sight checks.

A concrete case: attack damage 10, a zombie 5 blocks ahead inside frame 2's slice, and a solid wall 3 blocks out along that frame's centre. Under the present lines the zombie takes 18 damage with knockback 1.1, the blade draws 7.5 blocks through the wall, and particles appear at 1.875, 3.75, 5.625 and 7.5. Under the new lines the zombie's ray hits the wall, so it takes nothing and stays out of the hit set. The blade draws 3 blocks and only the 1.875 puff appears. With no wall at all, every value matches today: the blade reaches 7.5, all four puffs appear, and the charge blade reaches 5.5 at age 8.

Other places follow from this. The header comment describing frames as damaging targets in one angular slice now needs to mention cover and the wall-limited blade. The prepare comment giving the charge blade's 2.0 to 5.5 range needs to say it is cut short by a nearer wall. The caller only uses the boolean from start, and start is untouched, so casting behaves as before.

A test should place a mob behind a one-block wall inside the arc and assert that its health is unchanged after the cast. It should also check that an identical mob in open ground takes exactly attack damage times 1.8. A third case should put a mob behind a pillar in frame 2's slice but in the open for frame 3's slice. That pins down that being skipped once does not mark it as hit.

@@ -2,7 +2,8 @@
  * Runs a timed blade-sweep skill on the server. `start` queues at most one pending slash per
  * player in a shared static list, and the post-tick handler advances every entry by one tick. Ages
  * 1 to 8 draw a charging blade over the shoulder. Ages 9 to 14 play six sweep frames, each
- * damaging targets in one angular slice. An entry is dropped after age 14, or as soon as its owner
+ * damaging targets in one angular slice that no solid block hides from the caster's hand; the drawn
+ * blades stop at the first wall. An entry is dropped after age 14, or as soon as its owner
  * is gone, dead or in another level, and each slash's hit set stops any entity being struck twice
  * per cast.
  */
@@ -31,8 +32,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -161,12 +164,14 @@
         // follows where the player faces when charging ends, not when it began.
         if (slash.age == PREP) slash.dir = look;
 
-        // k runs from 0.125 to 1, so the charging blade grows from 2.0 to 5.5 blocks.
+        // k runs from 0.125 to 1, so the charging blade grows from 2.0 to 5.5 blocks, cut short
+        // where a solid block stands nearer along the blade.
         final double k = slash.age / (double) PREP;
         final Vec3 hand = player.position().add(0, 1.3, 0);
         // The charge blade points at the leading edge of the arc, the side frame 0 starts from.
         final Vec3 start = look.yRot((float) HALF_ANGLE);
-        BlackFx.blade(level, hand, new Vec3(start.x, 0.15, start.z), 1.5 + 4.0 * k);
+        BlackFx.blade(level, hand, new Vec3(start.x, 0.15, start.z),
+                Math.min(1.5 + 4.0 * k, bladeLength(level, player, hand, start)));
         if (slash.age % 2 == 0) {
             BlackFx.converge(level, hand, 1.4, slash.age, PREP, 5, BlackFx.HOLY);
         }
@@ -187,8 +192,11 @@
                     SoundEvents.RAVAGER_ATTACK, SoundSource.PLAYERS, 1.2F, 1.2F);
         }
 
-        BlackFx.blade(level, hand, new Vec3(bd.x, 0.1, bd.z), RANGE);
+        // The drawn blade and its sweep marks end at the first solid block along the frame centre.
+        final double length = bladeLength(level, player, hand, bd);
+        BlackFx.blade(level, hand, new Vec3(bd.x, 0.1, bd.z), length);
         for (int i = 1; i <= 4; i++) {
+            if (i * (RANGE / 4) > length) break;
             final Vec3 p = hand.add(bd.scale(i * (RANGE / 4)));
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y - 0.2, p.z, 1, 0, 0, 0, 0);
         }
@@ -216,6 +224,9 @@
             // gives pa equal to angle.
             final double pa = dist < 0.8 ? angle : signedAngle(slash.dir, dx, dz);
             if (Math.abs(pa - angle) > slice) continue;
+            // Checked last because it casts a ray; a target behind cover is not added to the hit
+            // set, so a later frame whose slice reaches it in the open can still strike it.
+            if (obstructed(level, player, hand, target)) continue;
 
             slash.hit.add(target.getId());
             final DamageSource source = level.damageSources().playerAttack(player);
@@ -238,6 +249,29 @@
         return !(e instanceof Player other) || player.canHarmPlayer(other);
     }
 
+    /**
+     * Distance from hand along the horizontal unit direction dir to the first colliding block,
+     * capped at RANGE; fluids and non-colliding blocks such as grass do not stop the blade.
+     */
+    private static double bladeLength(final ServerLevel level, final ServerPlayer player, final Vec3 hand,
+            final Vec3 dir) {
+        final Vec3 end = hand.add(dir.scale(RANGE));
+        final HitResult hit = level.clip(new ClipContext(hand, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? RANGE : hit.getLocation().distanceTo(hand);
+    }
+
+    /**
+     * True when a colliding block lies between the caster's hand and the target's mid-height, so
+     * the sweep does not cut through walls or floors.
+     */
+    private static boolean obstructed(final ServerLevel level, final ServerPlayer player, final Vec3 hand,
+            final LivingEntity target) {
+        final Vec3 aim = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+        return level.clip(new ClipContext(hand, aim, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS;
+    }
+
     private static Vec3 horizontalLook(final Player player) {
         final Vec3 look = player.getLookAngle();
         final Vec3 flat = new Vec3(look.x, 0, look.z);
